The paged goods list can show the same goods twice. Pages are requested by index, ten at a time, so if goods are added on the server while someone scrolls, the next page starts with goods already on screen. Today every page is appended as it arrives, leaving duplicate rows. Whichever of the four sources feeds the list, each goods should appear only once between two refreshes. A pull-down refresh should start clean, and goods the server sends without an id should still be shown. The paging itself should keep working as it does now.

Whatever the source, the screen ends in the same two methods. The presenter receives every result through onGoodsLoaded and then calls either setList, for the first page or a refresh, or addList, for a load-more. setList passes the list straight to adapter.setData and addList passes it straight to adapter.addData. Nothing compares a new page with the rows already shown.

The four requests all take a pageIndex and a pageSize, and the class comment says ten a page. A page is therefore a window at a fixed position in the server's list, not a continuation from the last goods seen. If one goods is inserted ahead of the window between two requests, everything moves down by one and the last goods of page one comes back as the first goods of page two. Removals have the opposite effect and skip a goods, which the client cannot recover. Duplicates, however, can be detected and dropped. For the recommended and best-seller lists, which probably get reordered often, this is a real risk.

A fix on the server, such as paging after a cursor, would change the request protocol, and that protocol is off limits. The presenter is the other candidate, but it belongs to another package, is shared with the tests that drive it, and decides when paging ends. Filtering before the data reaches the adapter keeps its inputs unchanged, so I am doing the work in the view. The change sits between the presenter and GoodsAdapter, in setList and addList.

The key is getResourcesID, the same value onClick uses to open the detail page, so it already serves as the goods' identity on this screen. I don't know whether it is a String or a number, so I read it into an Object and use String.valueOf as the key. A numeric id gets boxed and a String passes through unchanged. Either way, two goods with the same id give the same key.

The activity keeps a HashSet of the keys currently held by the adapter. setList clears the set before filtering, because a refresh replaces every row and ids from the old list must not hide goods that come back. addList filters against the set and adds the new keys. A private helper does the filtering for both: it walks the list in order, keeps a goods if its key was not in the set, and records the key as it goes. That ordering also removes a duplicate inside a single page, so a server that repeats a goods within one response is handled the same way.

Goods without an id are always kept. Nothing shows that two of them are the same, and dropping them would hide goods the user sees today. A null element falls into the same case because I take its id as null. That means the helper never dereferences it, and it reaches the adapter exactly as before. A null list is returned unchanged, so adapter.setData and adapter.addData see what they see now. Whatever the adapter did with a null stays as it was.

Here is an example with real values. Page one, with pageIndex at its first value and pageSize 10, returns goods with ids 1 to 10. Before the next request a new goods, id 50, is inserted at the top. Page two then returns 10, 11, 12 and so on up to 19. Today addList appends all ten and id 10 appears twice, once in row ten and once in row eleven. With the filter, setList recorded 1 to 10. addList finds 10 already recorded, drops it, and appends the nine goods 11 to 19. A later pull-down returns 50 and 1 to 9; the set is cleared first, so all ten rows show.

Paging has to keep working. The presenter probably decides whether there is another page from the size of the list it receives in onGoodsLoaded. That list reaches the presenter before the view filters anything, so a filtered page of nine still counts as a full page of ten and load-more continues. Filtering after the decision is therefore safer than filtering in the load callback. I'll check that the presenter does not read the count back from the adapter, but nothing this class exposes suggests it does.

One edge case is a page made up entirely of goods already shown. addData then receives an empty list, and the user sees a load-more that adds nothing. The next load-more continues from the next index. That is still better than ten repeated rows. Another point: the adapter now receives a fresh ArrayList instead of the presenter's list object. If the presenter later changed its own list expecting the adapter to follow, that link would break, but the presenter already calls setList explicitly whenever content changes, so it probably does not rely on shared lists.

The set is not saved across a configuration change. That is consistent because onCreate builds a new presenter and calls init, so the list is rebuilt from the first page through setList, which clears the set anyway. The set is owned and used only by the main thread in the view callbacks, so it needs no synchronisation.

Besides the two list methods, the file comment describing the data flow needs a sentence saying that repeated goods are skipped, and the class Javadoc should say that each goods is shown once. I also need imports for ArrayList, HashSet and Set alongside the existing List. No public name, extra key or request changes, so every caller that opens this screen passes the same intent as before.

A test should pin down four things. setList with ids 1 to 10 followed by addList with 10 to 19 leaves nineteen rows with no repeat. A later setList with ids that were shown before shows all of them again. Goods with a null id are all kept even when there are several. A null list passed to either method reaches the adapter unchanged.

@@ -4,7 +4,9 @@
  * the extras named here and calls one of the four request methods. Each sends its request and
  * routes the result to presenter.onGoodsLoaded, so setList and addList see the same bean type
  * whatever the source. Pull-down and load-more go to presenter.refresh and presenter.loadMore, and
- * a goods tap opens its detail page.
+ * a goods tap opens its detail page. Pages are fetched by index, so goods added on the server
+ * between two requests can make a page repeat goods already shown; those are left out, and a
+ * refresh starts the list afresh.
  */
 package thwy.cust.android.ui.business;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shop.contract.MoreGoodsContract;
 import app.shop.presenter.MoreGoodsPresenter;
@@ -22,7 +27,8 @@
 import thwy.cust.android.service.ApiService;
 
 /**
- * Goods of a category, the recommended goods or services, or the best sellers, ten a page.
+ * Goods of a category, the recommended goods or services, or the best sellers, ten a page, each
+ * goods shown once until the next refresh.
  */
 public class MoreGoodsActivity extends PagedListActivity
         implements MoreGoodsContract.MoreGoodsViewApi, GoodsAdapter.OnGoodsClickListener {
@@ -39,6 +45,10 @@
 
     private MoreGoodsContract.MoreGoodsPresenterApi presenter;
     private GoodsAdapter adapter;
+    /**
+     * Ids of the goods the adapter holds now; cleared by setList, grown by addList.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,16 +108,39 @@
 
     @Override
     public void setList(List<ShopGoodsBean> list) {
-        adapter.setData(list);
+        // A first page or a refresh replaces every row, so ids seen before no longer count.
+        shownIds.clear();
+        adapter.setData(keepUnseen(list));
     }
 
     @Override
     public void addList(List<ShopGoodsBean> list) {
-        adapter.addData(list);
+        // The presenter has already judged the page by its full size; only what reaches the
+        // adapter is narrowed to goods not on screen yet.
+        adapter.addData(keepUnseen(list));
     }
 
     @Override
     public void onClick(ShopGoodsBean goods) {
         openGoodsDetail(this, goods.getResourcesID());
     }
+
+    /**
+     * Returns the goods of list whose id is not on screen yet, in their order, and records their
+     * ids, so a goods repeated within the page is left out as well. Goods without an id are
+     * always kept, since nothing says two of them are the same. A null list is returned as it is.
+     */
+    private List<ShopGoodsBean> keepUnseen(List<ShopGoodsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ShopGoodsBean> unseen = new ArrayList<>(list.size());
+        for (ShopGoodsBean goods : list) {
+            Object id = goods == null ? null : goods.getResourcesID();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                unseen.add(goods);
+            }
+        }
+        return unseen;
+    }
 }
